An injector built for the card dispute screen finishes normally without setting anything on the fragment, and calling code has no way to know that. Let callers ask an injector whether it would fill in a fragment's dependencies, without changing how injection behaves today.

In case 19, injectMembers casts the object to CardDisputeFragment and returns. Nothing is assigned, and a null instance comes back without an exception too. From outside, that call looks the same as one that did real work. The only way to tell them apart is to read caseIndex and know that 19 is the odd number, which is knowledge that belongs inside this class.

I want a plain yes-or-no query, writesFields(), that answers from caseIndex. Making case 19 assign the fields would be a different change: it would alter what a CardDisputeFragment receives, and whether that fragment even has such fields would need checking first. Throwing there would break a call that succeeds today. A query leaves the branch alone and lets the caller decide. Comparing against the one cast-only case also beats listing the injecting ones, since a new injecting branch then needs no attention here. The reverse does not hold: if another branch ever only casts, or case 19 starts assigning, the query must follow, so I leave a reminder beside that branch.

With caseIndex 19, injectMembers writes nothing today and the caller learns nothing; afterwards it still writes nothing, and writesFields() gives false. The KeyboardHandlerStub overload stores 25, for which the query gives true. An unlisted number such as -1 also gives true, because the default branch does inject. The value is read on every call instead of being stored, so it agrees with whatever injectMembers would do next if the case is changed later.

The query says nothing about whether a particular object has the right class, and the comment should say so. Callers that hold the injector only as an InjectorComponent will probably need the concrete type to ask. A test should pin false for the CardDisputeSubcomponentFactory overload, true for 25 and for an unlisted number, and a changed answer after caseIndex is reassigned.

@@ -240,7 +240,9 @@
             // fields are left as they were, and a null instance returns here without any
             // exception.
             case 19:
-                // Only the type is checked here; nothing is injected.
+                // Only the type is checked here; nothing is injected. writesFields() answers false
+                // for this case alone, so it has to change too if this branch starts writing fields
+                // or another branch stops doing so.
                 CardDisputeFragment cardDisputeFragment = (CardDisputeFragment) instance;
                 return;
             // Case 20 comes from the TypeOfBusinessSubcomponentFactory overload.
@@ -290,6 +292,18 @@
         }
     }
 
+    /**
+     * Tells whether injectMembers, called now, would take a branch that writes viewModelFactory,
+     * factoryRegistry and accountState. It is false for case 19, which only casts to
+     * CardDisputeFragment, and true for every other number, including unlisted ones, because the
+     * default branch writes the same three fields. It does not tell whether a given object has
+     * the class that the branch casts to.
+     */
+    public final boolean writesFields() {
+        // caseIndex is read on each call, so the answer follows a later write to that field.
+        return this.caseIndex != 19;
+    }
+
     // Each overload below only selects the screen case that this injector handles.
     public FragmentMembersInjector4(AppComponent appComponent, NavigationActivityComponent navigationActivityComponent, KeyboardHandlerStub keyboardHandlerStub) {
         this(appComponent, navigationActivityComponent, 25, 0);
